The child profile page loses the parent's work when the fragment is recreated, for example after a screen rotation or when the system restores the activity. Chosen interest tags and the gender choice are held only in the views until the page is left. After recreation the page goes back to the order info it was opened with, and the age may go too. Since leaving the page always saves whatever is on screen, the lost choices are silently dropped from the order. The page should come back with the same age, gender and tags the parent had chosen.

Today the fragment keeps its editing state in two different places. The age goes straight into postOrderInfo as soon as an option is picked. The gender and the interest tags stay in the views, in selectGender's hover index and tagLayout's selected list. They reach postOrderInfo only in the next branch of onClick, and that branch runs only when the user backs out through onBackClick.

onCreate always fills postOrderInfo from getBundle(), and onCreateView builds the tag selection from that object. When the fragment is torn down and rebuilt, the new instance therefore starts from the order info the page was first opened with. Any tag the parent ticked is gone. The preselection loop only knows the tags already stored on the order, and nothing saved the adapter's selection. The gender choice is lost the same way. Whether the age survives depends on how getBundle() hands its objects back, which I would still have to check. Even if postOrderInfo kept the age, ageText is only filled and shown from the picker listener, so a rebuilt page probably shows no age text.

The real harm is at the end. onBackClick turns every exit into a save: setResult(RESULT_OK) with whatever the views hold. A rotation in the middle of editing does not fail loudly. It quietly writes an emptied tag list back to the caller.

I want the page to store its state when asked and read it back. The obvious hook is onSaveInstanceState plus the savedInstanceState that onCreate and onCreateView already receive. One approach is to store the selected tag indices as an int array and the gender as an int beside the order info. The other is to fold the view state into postOrderInfo first and store only that object. I prefer the second. The preselection loop in onCreateView already turns postOrderInfo's tag list back into indices by matching getTag() against the init tag list. If the saved order info carries the current selection, that loop restores it with no new code path. With a separate index array, the same selection would be described twice, and the two copies could disagree.

Folding the views into postOrderInfo is exactly what the next branch does now. So I pull those lines out into a private applyProfile method. It copies the hover index into setGender, maps each selected index through courseInitModel.getTagList() into a new list, and stores that list with setTagList. The next branch calls it and then builds the result intent as before. onSaveInstanceState calls it too. The comment about the saved tags being the init models rather than the order's old ones moves onto the method, where it is still true. The result the caller receives does not change: same extra name "post_order_info", same RESULT_OK, same finish.

onSaveInstanceState calls super first and returns early if postOrderInfo is null. It calls applyProfile only when binding is not null. The system can ask for saved state on a fragment whose view was never created, and then there is nothing in the views to fold in. It then puts postOrderInfo under a new key, "state_post_order_info", held in a private constant. I keep it separate from "post_order_info", the key that getBundle() and the result intent use. That way the saved state cannot be mistaken for the caller's input, and the caller's contract is left alone.

Changing postOrderInfo during a save has no visible effect beyond the restore. The next time the user leaves the page, applyProfile runs again over the same views and writes the same values. A save followed by the user carrying on is therefore harmless.

In onCreate, after the two bundle reads, I replace postOrderInfo with the saved copy when savedInstanceState is present and holds one. courseInitModel is still read from getBundle(). It is the catalogue of tags and does not change while editing. It also has to be the same list that the stored indices and the getTag() matches refer to.

For the age text I add a small showAge method that sets ageText to the age_type string and makes it visible. The picker listener calls it after setAge instead of its two inline lines. onCreateView calls it when savedInstanceState is not null and the restored age is not -1. I limit it to the restore case on purpose. On a first open the page should look exactly as it does now, and the layout's binding to the order info probably already decides what ageText shows then. I do not want to second-guess that.

The picker needs nothing new. pickerView is a field of the old instance and starts out null in the new one. The first tap builds it again and calls setSelectOptions with the restored age minus one, or 0 when the age is -1, so the wheel opens on the restored age. Gender is the weaker point. I can only read the hover index and have no setter at hand here, so restoring it on screen relies on binding.setInfo(postOrderInfo). The layout probably binds the gender from the info object. That has to be checked, because if it does not, the stored gender is still right but the control will not show it until the user taps again.

Here is an example. The page opens with an order whose age is -1 and whose tag list is empty. The parent picks option index 4, so setAge(5) runs and ageText shows age 5. The parent then ticks tags 1 and 3 and rotates the screen. Under the present lines, the rebuilt fragment reads the original order from the bundle. The loop finds no tags, so select stays empty and nothing is ticked, and ageText probably stays hidden. If the parent now backs out, the order goes back with an empty tag list. Under the new lines, the save first sets the tag list to the init models at indices 1 and 3 and then stores the order with age 5. On restore the loop matches those two tags and builds the set {1, 3}, and showAge puts the age 5 text back.

A second example: the order arrives holding a tag, and the parent unticks it and rotates. Today the tag comes back ticked, and backing out keeps it on the order. With the change, the saved tag list is empty, so nothing comes back ticked. The removal survives.

Tests should pin down four things. Recreating the fragment after ticking tags keeps the same indices selected. A picked age survives recreation and shows in ageText. Backing out after recreation returns RESULT_OK with the tags and age chosen before the rotation. And a first open with no saved state still preselects only the tags found on the incoming order, with ageText left as the layout sets it.

@@ -4,6 +4,8 @@
  * onCreateView binds the order info to the layout and preselects tags already on the order. The
  * next button is hidden, so back is the way out: onBackClick runs the same code as a click on
  * next, which copies gender and chosen tags into the order info and finishes with RESULT_OK.
+ * When the fragment is recreated, the profile edited so far (age, gender and chosen tags) is
+ * kept in the saved state and restored instead of the order info the page was opened with.
  */
 package com.tortatia.android.fragment.course;
 
@@ -39,6 +41,10 @@
     private FragmentStudentProfileBinding binding;
     private CourseInitModel courseInitModel;
 
+    // Key under which the profile being edited is kept across recreation of the fragment; it is
+    // kept apart from "post_order_info" so the saved state never passes for the caller's input.
+    private static final String STATE_POST_ORDER_INFO = "state_post_order_info";
+
     @Override
     protected CourseManager getManager() {
         return null;
@@ -49,6 +55,10 @@
         super.onCreate(savedInstanceState);
         courseInitModel = (CourseInitModel) getBundle().getSerializable("course_init_model");
         postOrderInfo = (PostOrderInfo) getBundle().getSerializable("post_order_info");
+        // After recreation the edits made so far win over the order info that opened the page.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_POST_ORDER_INFO) != null) {
+            postOrderInfo = (PostOrderInfo) savedInstanceState.getSerializable(STATE_POST_ORDER_INFO);
+        }
     }
 
     @Nullable
@@ -57,6 +67,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_student_profile, null, false);
         binding.setInfo(postOrderInfo);
         setTitle(getString(R.string.child_profile));
+        // A restored age was picked on the earlier instance, so its text is shown again here.
+        if (savedInstanceState != null && postOrderInfo.getAge() != -1) {
+            showAge();
+        }
         binding.selectAge.setOnClickListener(this);
         CourseTagAdapter courseTagAdapter = new CourseTagAdapter(getActivity(), courseInitModel.getTagList());
         Set<Integer> select = new HashSet<>();
@@ -87,6 +101,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postOrderInfo == null) {
+            return;
+        }
+        // The gender and the tag selection live only in the views until they are copied over, so
+        // they are folded into the order info before it is stored. The tag preselection in
+        // onCreateView then restores them from the order info's tag list.
+        if (binding != null) {
+            applyProfile();
+        }
+        outState.putSerializable(STATE_POST_ORDER_INFO, postOrderInfo);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.selectAge) {
             // The picker is built on the first tap and reused, so its list and listener are not
@@ -108,26 +137,38 @@
                         // Picking index 0 stores age 1 and index 29 stores age 30; the age text is
                         // then filled in and made visible.
                         postOrderInfo.setAge(options1 + 1);
-                        binding.ageText.setText(getString(R.string.age_type, postOrderInfo.getAge()));
-                        binding.ageText.setVisibility(View.VISIBLE);
+                        showAge();
                     }
                 });
             }
             pickerView.show();
         } else if (v == binding.next) {
-            postOrderInfo.setGender(binding.selectGender.getHoverIndex());
-            List<TagModel> list = new ArrayList<>();
-            // Selected tag indices are mapped back through the init tag list, so the saved tags
-            // are the init models rather than the ones the order held before.
-            for (int index : binding.tagLayout.getSelectedList()) {
-                list.add(courseInitModel.getTagList()[index]);
-            }
-            postOrderInfo.setTagList(list);
+            applyProfile();
             Intent intent = new Intent();
             intent.putExtra("post_order_info", postOrderInfo);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Copies the chosen gender and tags from the views into the order info. Selected tag indices
+     * are mapped back through the init tag list, so the saved tags are the init models rather
+     * than the ones the order held before.
+     */
+    private void applyProfile() {
+        postOrderInfo.setGender(binding.selectGender.getHoverIndex());
+        List<TagModel> list = new ArrayList<>();
+        for (int index : binding.tagLayout.getSelectedList()) {
+            list.add(courseInitModel.getTagList()[index]);
+        }
+        postOrderInfo.setTagList(list);
+    }
+
+    // Fills the age text from the order info's age and makes it visible.
+    private void showAge() {
+        binding.ageText.setText(getString(R.string.age_type, postOrderInfo.getAge()));
+        binding.ageText.setVisibility(View.VISIBLE);
     }
 
     @Override
